Records can live under a patient or under a group, but on the group side the service can only save medical content. There is no way to save text, picture, video or audio content to a group, or to read, delete, page pictures of, or list records kept under one. Group features therefore have no proper calls to use, and sending a group id through the patient calls would reach the wrong container. The group side should offer the same record operations the patient side already has, using the same reply types so results are handled the same way.

Today the interface handles patient record content almost completely. It can fetch a record's data from /patient/{containerId}/data/{recordUid}, save five kinds of content to /patient/{patientId}/{recordUid}, delete from /patient/{containerId}/{recordId}, page pictures, and list records with or without the category filters. The group container appears only once, in saveMedicalContentToGroup, which posts a MedicalRecordContent to /group/{groupId}/{recordUid}. So a group can receive medical content, but nothing else can be written to it or read back from it.

This is a real gap, not a matter of taste. A caller holding a group id and a TextContent has nothing suitable to call. saveTextContent(7, "r1", text) would post to /patient/7/r1, which names patient 7 and not group 7. The compiler cannot catch this because both ids are plain ints. The same holds for reading, deleting and listing: getContentData("7", "r1") asks /patient/7/data/r1, and getRecordListJson(7, 0, 20) asks /patient/7/0/20. Each of these goes quietly to a different container.

The shape of the fix comes from the one group call that already exists. saveMedicalContentToGroup is saveMedicalContent with the first path segment changed from patient to group. Its own comment says it has the same shape but is rooted at group. I plan to follow that pattern for the rest of the patient-side record operations. Text, picture, video and audio saves get group versions at /group/{groupId}/{recordUid}, with the same HttpResult<String> reply and the same body classes. Fetching data, deleting, paging pictures and listing records get group versions too, and each keeps the reply type of its patient counterpart: JsonObject for data, JSONObject for delete, List<PictureRecord> for pictures, JSONArray for lists. Because the reply types match, code that already unpacks the patient replies can unpack the group replies the same way.

I could also add one generic call that takes the container kind as a path parameter, such as /{container}/{groupId}/{recordUid}. The case-history calls do something like this with funcWindow. I prefer not to. A free String segment lets any value through, so "patinet" or an empty string would build a bad URL with no warning. It would also mean changing the existing save calls, which other code already calls by name. Separate, clearly named methods keep today's calls exactly as they are and make the container choice visible at each call site.

The harder choice is the id type. On the patient side it is mixed: the saves and the list call take an int patientId, while getContentData and deleteRecord take a String containerId, and the existing comment on deleteRecord points out that mismatch. On the group side the only precedent is saveMedicalContentToGroup, which takes an int groupId. I will type every new group call with an int groupId, so the group side is consistent from the start and callers never turn an id into text for one call and keep it as a number for the next. Retrofit turns an int path value into its decimal text, so /group/7/... comes out the same either way.

The body classes need no changes. The new save methods take the same TextContent, PictureContent, VideoContent and AudioContent the patient saves take. Whatever the converter does with those classes today, it will do the same for the group calls. The existing comment on the patient saves notes that the five calls differ only in body class. That comment stays true, because the group saves go after saveMedicalContentToGroup, so "this and the next four" still means the five patient saves.

Some comments have to be fixed because the change would make them false. The header comment says content is saved under a patient "or medical content under a group". Once this work is done, all five content kinds can go to a group, and deleting, picture paging and record lists work for both containers. I will rewrite that sentence, keep the remarks about mixed id types, funcWindow and the followup HttpResult, and add that every group call takes an int groupId. The comment on saveMedicalContentToGroup gets a second sentence saying it and the four calls after it share the group path and differ only in body class, in the same words used for the patient block.

The group picture call copies the patient one, including the fixed query string in the annotation. Retrofit allows a literal query in the relative URL as long as it has no replacement blocks, so "/group/{groupId}/{pageIndex}/{pageSize}?templateType=picture" behaves like the patient version. For example, groupId 7, pageIndex 0 and pageSize 20 give /group/7/0/20?templateType=picture.

For record lists I want both forms the patient side has: the plain page, and the overload that sends categoryId under transform and hiddenCategoryId under sort for hidden document templates. Both patient overloads share one path and differ only in the extra query parameters, so the group overloads do the same. Retrofit leaves out a null query value. That means calling the filtered group overload with both strings null gives the same URL as the plain one, just as it does for patients. I will not add a group version of getScreenRecordListJson yet. Its filters are tied to patient screens, and a group version can come when a group screen needs it.

Deleting a group record uses the same HTTP verb and path shape as deleteRecord, with only the root segment changed. deleteGroupRecord(7, "r1") sends DELETE /group/7/r1. The reply is HttpResult<JSONObject>, so existing delete-result handling works unchanged.

Here are two examples. Today a caller with group 7 and a text record "r1" can only reach /patient/7/r1, the wrong container, or wrap the text in a MedicalRecordContent to use the group medical call. After the change, saveTextContentToGroup(7, "r1", text) posts the TextContent to /group/7/r1 and returns HttpResult<String>. Listing works the same way: today the closest call, getRecordListJson(7, 0, 20), asks for /patient/7/0/20. Afterwards getGroupRecordListJson(7, 0, 20) asks for /group/7/0/20, and the overload with "c1" and "h1" asks for /group/7/0/20?transform=c1&sort=h1.

Nothing that calls the service today changes. The shared service field in HttpClient is built from PatientContentService.class with createRxService. Retrofit builds the proxy from the whole interface, so the new methods become available there automatically, and the existing methods keep their names, parameters, paths and reply types. No import is needed, because all the types the new methods use are already imported. All of this assumes the server serves these group paths the way it serves the patient ones. That follows from the existing group medical save, but it should be checked against the backend for delete and list.

A test should pin the request each new method builds. It can use a Retrofit instance pointed at a mock web server with the RxJava adapter, subscribe to each Observable, and check the recorded request. saveTextContentToGroup(7, "r1", ...) should be a POST to /group/7/r1. getGroupContentData(7, "r1") should be a GET to /group/7/data/r1. deleteGroupRecord(7, "r1") should be a DELETE to /group/7/r1. getGroupPictures(7, 0, 20) should end with ?templateType=picture. The filtered list overload with nulls should match the plain list URL. A second check should confirm that the patient-side calls still build their /patient/... URLs unchanged.

@@ -1,10 +1,11 @@
 /*
  * Retrofit endpoints for patient record content. They fetch record data and save text, picture,
- * video, audio or medical content under a patient, or medical content under a group. They also
- * delete records, page pictures and record lists, and handle case histories and follow-up call and
- * SMS records. Ids fill path segments, some typed int and some String, and funcWindow fills the
- * first segment of the case-history and follow-up paths. The two follow-up saves use the followup
- * package's own HttpResult.
+ * video, audio or medical content under a patient, and the same set of calls exists for records
+ * kept under a group. They also delete records, page pictures and record lists for either
+ * container, and handle case histories and follow-up call and SMS records. Ids fill path
+ * segments, some typed int and some String, and funcWindow fills the first segment of the
+ * case-history and follow-up paths. Every group call takes an int groupId. The two follow-up
+ * saves use the followup package's own HttpResult.
  */
 package com.seltetro.http.services;
 
@@ -46,6 +47,14 @@
                                                       @Path("recordUid") String recordUid);
 
     /**
+     * Group counterpart of getContentData: reads one record's data from under a group, e.g.
+     * groupId 7 and recordUid "r1" give /group/7/data/r1.
+     */
+    @GET("/group/{groupId}/data/{recordUid}")
+    Observable<HttpResult<JsonObject>> getGroupContentData(@Path("groupId") int groupId,
+                                                           @Path("recordUid") String recordUid);
+
+    /**
      * This and the next four save calls post to the same path and differ only in body class, so
      * what is sent depends on how the converter serializes each content class.
      */
@@ -76,6 +85,8 @@
 
     /**
      * Same shape as saveMedicalContent but rooted at group, so the int path value is a group id.
+     * This and the next four group saves post to /group/{groupId}/{recordUid} and, like the
+     * patient saves, differ only in body class.
      */
     @POST("/group/{groupId}/{recordUid}")
     Observable<HttpResult<String>> saveMedicalContentToGroup(@Path("groupId") int groupId,
@@ -83,12 +94,52 @@
                                                       @Body MedicalRecordContent medicalRecordContent);
 
     /**
+     * Group counterpart of saveTextContent, e.g. groupId 7 and recordUid "r1" post to /group/7/r1.
+     */
+    @POST("/group/{groupId}/{recordUid}")
+    Observable<HttpResult<String>> saveTextContentToGroup(@Path("groupId") int groupId,
+                                                          @Path("recordUid") String recordUid,
+                                                          @Body TextContent textContent);
+
+    /**
+     * Group counterpart of savePictureContent.
+     */
+    @POST("/group/{groupId}/{recordUid}")
+    Observable<HttpResult<String>> savePictureContentToGroup(@Path("groupId") int groupId,
+                                                             @Path("recordUid") String recordUid,
+                                                             @Body PictureContent pictureContent);
+
+    /**
+     * Group counterpart of saveVideoContent.
+     */
+    @POST("/group/{groupId}/{recordUid}")
+    Observable<HttpResult<String>> saveVideoContentToGroup(@Path("groupId") int groupId,
+                                                           @Path("recordUid") String recordUid,
+                                                           @Body VideoContent videoContent);
+
+    /**
+     * Group counterpart of saveAudioContent.
+     */
+    @POST("/group/{groupId}/{recordUid}")
+    Observable<HttpResult<String>> saveAudioContentToGroup(@Path("groupId") int groupId,
+                                                           @Path("recordUid") String recordUid,
+                                                           @Body AudioContent audioContent);
+
+    /**
      * containerId is a String here while the save calls take an int patientId, so callers pass the
      * id as text; Retrofit URL-encodes path values.
      */
     @DELETE("/patient/{containerId}/{recordId}")
     Observable<HttpResult<JSONObject>> deleteRecord(@Path("containerId") String containerId,
                                                     @Path("recordId") String recordId);
+
+    /**
+     * Group counterpart of deleteRecord. The group id is an int like the other group calls, e.g.
+     * groupId 7 and recordId "r1" delete /group/7/r1.
+     */
+    @DELETE("/group/{groupId}/{recordId}")
+    Observable<HttpResult<JSONObject>> deleteGroupRecord(@Path("groupId") int groupId,
+                                                         @Path("recordId") String recordId);
 
 
     //图片相关接口
@@ -96,6 +147,15 @@
     Observable<HttpResult<List<PictureRecord>>> getPatientPictures(@Path("id") int id,
                                                                    @Path("pageIndex") int pageIndex,
                                                                    @Path("pageSize") int pageSize);
+
+    /**
+     * Group counterpart of getPatientPictures, e.g. groupId 7, pageIndex 0, pageSize 20 give
+     * /group/7/0/20?templateType=picture.
+     */
+    @GET("/group/{groupId}/{pageIndex}/{pageSize}?templateType=picture")
+    Observable<HttpResult<List<PictureRecord>>> getGroupPictures(@Path("groupId") int groupId,
+                                                                 @Path("pageIndex") int pageIndex,
+                                                                 @Path("pageSize") int pageSize);
 
 
     //首程相关接口
@@ -156,6 +216,25 @@
                                                         @Path("size") int size,
                                                         @Query("transform") String categoryId,
                                                         @Query("sort") String hiddenCategoryId);
+
+    /**
+     * Group counterpart of getRecordListJson, e.g. groupId 7, from 0, size 20 give /group/7/0/20.
+     */
+    @GET("/group/{groupId}/{from}/{size}")
+    Observable<HttpResult<JSONArray>> getGroupRecordListJson(@Path("groupId") int groupId,
+                                                             @Path("from") int from,
+                                                             @Path("size") int size);
+
+    /**
+     * 隐藏文书模板，获取群组文书列表; sends categoryId under transform and hiddenCategoryId under
+     * sort like the patient overload, and a null value is left out of the URL.
+     */
+    @GET("/group/{groupId}/{from}/{size}")
+    Observable<HttpResult<JSONArray>> getGroupRecordListJson(@Path("groupId") int groupId,
+                                                             @Path("from") int from,
+                                                             @Path("size") int size,
+                                                             @Query("transform") String categoryId,
+                                                             @Query("sort") String hiddenCategoryId);
 
     /**
      * Same path as getRecordListJson but with a String patient id. templateTypes, filterType and
